The cashback label row repeats itself. The "requested" and "paid" refund cases are nearly the same block, copied twice: look up the Pay, set the label, format the request date, then build the shrunken euro amount. That amount-building code appears a third time for every non-invalid ticket, and the long date pattern is typed twice. Any fix to the amount styling or the date format now has to be made in several places, and they can easily drift apart. The row should behave exactly as it does today, with each of these pieces written only once.

The row is filled in `setTicket`. It first writes the default cashback label and clears the date. If the ticket has a payment status, it compares that status against two codes in two separate `if`s: `StatusPayment.PEDIDO` and `StatusPayment.PAGADO`. Each match looks the Pay up with `Data.getPay(ticket.getPaymentId())`. If a Pay is found, it sets a fixed label ("Reembolso solicitado" or "Reembolso pagado"). It formats `pay.getPayRequestDate()` with the pattern "dd 'de' MMMM 'de' yyyy" and then builds the amount. Last comes the INVALIDO check. An invalid ticket replaces the label and hides the date and amount. Any other ticket makes both visible and builds the amount again.

The amount is built by the same four lines each time. They call `Html.fromHtml` on the upper-cased `R.string.ticket_amount_euros` string, wrap the result in a `SpannableString`, and put a `RelativeSizeSpan(0.6f)` from the end of `ticket.getAmount()` (or 0 when `StringUtil.isNull` says the amount is null) to the end of the text. Then they set it on `ticketLabelAmount`. These four lines occur three times, character for character. The two payment branches are also identical apart from the label string. This isn't a bug yet. It is the kind of copy that drifts: a change to the span ratio or the start index in one copy and not the others would make requested, paid and plain tickets render differently. That would be easy to miss, because the last copy in the `else` usually overwrites the others.

I'll pull the amount formatting into a private `showAmount(Ticket)` that does exactly those four steps. I'll pull the payment branch body into a private `showPayLabel(Ticket, String)`. That method looks up the Pay and, only when it isn't null, sets the given label, the formatted request date, and calls `showAmount`. The date pattern becomes a single `PAY_DATE_FORMAT` constant on the class, since after the change only `showPayLabel` uses it. Naming it still documents what the row shows.

I could go further. Because the `else` branch always rebuilds the amount for non-invalid tickets, the amount set inside the payment branches looks redundant, and one might drop it there entirely. I won't. For an invalid ticket with a requested or paid payment, the payment branch currently writes the amount text before the invalid branch hides the view. Dropping that call would leave a hidden view with different text than today. That is invisible, but it is still a behaviour change the task does not ask for. Keeping the `showAmount` call inside `showPayLabel` preserves the exact sequence of setter calls on every path, which is what a pure refactor should do.

I also considered collapsing the two payment `if`s into one that chooses the label from the status. The existing comment notes they are separate checks, and both can match only if the two codes are equal. Merging them would quietly change what happens in that case: today both run, and the paid label wins. Leaving the two `if`s in place, each now a single call, keeps that ordering obvious and avoids guessing about the enum values.

The fixed Spanish labels stay as literals at the call sites rather than moving into the helper. They are the only thing that differs between the two branches, so passing them in keeps the difference readable where the status is tested. Moving them to resources would be a separate concern that touches translation files, and it belongs in another change.

Comments need care. The comment explaining that the Pay is looked up by payment id and that a missing Pay means the state is not shown moves into `showPayLabel`, reworded to cover both states. The remark that the paid state shows the request date, the same field as the requested state, now belongs beside the single date line in the helper. The comment in the `else` branch says the formatting there is what stays on screen and that it shrinks the text to 60% "just as the other rows do". The second half is now simply true by construction, so the 60% detail moves to `showAmount` and the `else` comment keeps only the part about what remains on screen.

Null handling doesn't change. `showAmount` keeps the `StringUtil.isNull(ticket.getAmount())?0:...length()` guard exactly as written. `showPayLabel` keeps the `pay!=null` check, so a missing Pay still leaves the default label and the cleared date. The outer `ticket.getPaymentStatus()!=null` check stays in `setTicket`, before either helper is reached.

Take a ticket with payment status equal to the `PEDIDO` code, status not INVALIDO, amount "12,50", and a Pay in `Data`. Today the label becomes "Reembolso solicitado" and the date is the request date in the long pattern. The amount text gets a 0.6 span from index 5 (the length of "12,50") to its end, and the `else` branch then sets the same span again. After the change, `showPayLabel` sets the same label and date and calls `showAmount`, which produces the same span from index 5. Then the `else` branch calls `showAmount` again. Same calls, same order, same result.

A second case: the payment status is null and the ticket is INVALIDO. Today and afterwards, neither helper runs. The label becomes the invalid text, the date stays empty, and both date and amount are hidden. `showAmount` is never called on this path, just as the inline block never ran.

Nothing outside this class should notice. The constructor and `setTicket(Ticket)` keep their signatures, and both adapters that create the holder and call `setTicket(item)` keep working unchanged. The new members are private, so no caller can come to depend on them. The imports stay the same, because every class the helpers use (`Pay`, `Data`, `DateUtil`, `Spanned`, `SpannableString`, `RelativeSizeSpan`, `Html`, `StringUtil`) is already imported.

A test for this holder should pin down the rendered text for each combination, so the refactor can be checked against the current behaviour. The combinations are: requested with a Pay, requested without a Pay, paid with a Pay, an INVALIDO ticket carrying a paid status, and a ticket with no payment status. The checks should cover the label string, the date text, the amount view's visibility, and that the 0.6 span starts at the amount's length. The span should start at 0 when the amount is null.

@@ -28,6 +28,9 @@
 
 public class TicketLabelItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Long date shown under the label for requested and paid refunds.
+    private static final String PAY_DATE_FORMAT = "dd 'de' MMMM 'de' yyyy";
+
     ItemTicketCashbackLabelBinding binding;
     public TicketLabelItemViewHolder(ItemTicketCashbackLabelBinding itemView) {
         super(itemView.getRoot());
@@ -37,6 +40,28 @@
         binding.ticketLabel.setTypeface(typeface);
         binding.ticketLabelDate.setTypeface(typeface);
         binding.ticketLabelAmount.setTypeface(typeface);
+    }
+
+    // Shows the given refund label, the pay's request date and the amount, but only when the
+    // ticket's Pay is found. Otherwise the row is left as it is.
+    private void showPayLabel(Ticket ticket, String label){
+        // The Pay is looked up in local storage by payment id. If it is not there, the
+        // requested or paid state is not shown.
+        Pay pay = Data.getPay(ticket.getPaymentId());
+        if (pay!=null){
+            binding.ticketLabel.setText(label);
+            // Both the requested and the paid state show the pay's request date.
+            binding.ticketLabelDate.setText(DateUtil.fromDateToString(pay.getPayRequestDate(),PAY_DATE_FORMAT));
+            showAmount(ticket);
+        }
+    }
+
+    // Writes the ticket's amount in euros and shrinks the text after the amount to 60%.
+    private void showAmount(Ticket ticket){
+        Spanned  info = Html.fromHtml(ApplicationConfig.getAppContext().getString(R.string.ticket_amount_euros,ticket.getAmount()).toUpperCase());
+        SpannableString amountText=  new SpannableString(info);
+        amountText.setSpan(new RelativeSizeSpan(0.6f), StringUtil.isNull(ticket.getAmount())?0:ticket.getAmount().length(), info.length(), 0);
+        binding.ticketLabelAmount.setText(amountText);
     }
 
     public void setTicket(Ticket ticket){
@@ -50,33 +75,13 @@
         // default label and an empty date.
         if (ticket.getPaymentStatus()!=null){
             if (ticket.getPaymentStatus() == StatusPayment.PEDIDO.getStatusCode()){
-                // The Pay is looked up in local storage by payment id. If it is not there, the
-                // requested state is not shown.
-                Pay pay = Data.getPay(ticket.getPaymentId());
-                if (pay!=null){
-                    binding.ticketLabel.setText("Reembolso solicitado");
-                    binding.ticketLabelDate.setText(DateUtil.fromDateToString(pay.getPayRequestDate(),"dd 'de' MMMM 'de' yyyy"));
-                    Spanned  info = Html.fromHtml(ApplicationConfig.getAppContext().getString(R.string.ticket_amount_euros,ticket.getAmount()).toUpperCase());
-                    SpannableString amountText=  new SpannableString(info);
-                    amountText.setSpan(new RelativeSizeSpan(0.6f), StringUtil.isNull(ticket.getAmount())?0:ticket.getAmount().length(), info.length(), 0);
-                    binding.ticketLabelAmount.setText(amountText);
-                }
+                showPayLabel(ticket, "Reembolso solicitado");
             }
 
             // This is a separate check; it can match only when the paid code differs from the
             // requested code.
             if (ticket.getPaymentStatus() == StatusPayment.PAGADO.getStatusCode()){
-                Pay pay = Data.getPay(ticket.getPaymentId());
-                if (pay!=null){
-                    binding.ticketLabel.setText("Reembolso pagado");
-                    // The paid state shows the pay's request date, the same field used for the
-                    // requested state.
-                    binding.ticketLabelDate.setText(DateUtil.fromDateToString(pay.getPayRequestDate(),"dd 'de' MMMM 'de' yyyy"));
-                    Spanned  info = Html.fromHtml(ApplicationConfig.getAppContext().getString(R.string.ticket_amount_euros,ticket.getAmount()).toUpperCase());
-                    SpannableString amountText=  new SpannableString(info);
-                    amountText.setSpan(new RelativeSizeSpan(0.6f), StringUtil.isNull(ticket.getAmount())?0:ticket.getAmount().length(), info.length(), 0);
-                    binding.ticketLabelAmount.setText(amountText);
-                }
+                showPayLabel(ticket, "Reembolso pagado");
             }
 
         }
@@ -93,12 +98,9 @@
             // it showed an invalid ticket.
             binding.ticketLabelDate.setVisibility(View.VISIBLE);
             binding.ticketLabelAmount.setVisibility(View.VISIBLE);
-            Spanned  info = Html.fromHtml(ApplicationConfig.getAppContext().getString(R.string.ticket_amount_euros,ticket.getAmount()).toUpperCase());
-            SpannableString amountText=  new SpannableString(info);
-            // This runs for every ticket that is not invalid, so this formatting is what stays on
-            // screen. It shrinks the text after the amount to 60%, just as the other rows do.
-            amountText.setSpan(new RelativeSizeSpan(0.6f), StringUtil.isNull(ticket.getAmount())?0:ticket.getAmount().length(), info.length(), 0);
-            binding.ticketLabelAmount.setText(amountText);
+            // This runs for every ticket that is not invalid, so this amount is what stays on
+            // screen.
+            showAmount(ticket);
         }
 
     }
